The PIN screen can only be used by touching its on-screen keypad. Someone with a hardware keyboard attached gets no proper entry: nothing connects a key press to the PIN input or to the four indicators. Please let the PIN be entered from a keyboard, top row or number pad, with the same result as touching the digits. Backspace should remove the last digit and the Clear key should empty the input. A held key must count once, other printing keys must do nothing, and keyboard presses must be ignored while a PIN is being checked. Touch entry stays as it is.

The screen has one proper way in for a digit. onNumberTouch passes a MotionEvent to PinKeypad.touch together with setInputKey, and setInputKey is the method that, as the opening comment says, hands the hidden EditText to PinKeypad.input and sets the four indicator images from its result. A KeyEvent never gets there. What a keyboard does today is therefore left to whichever view has the focus.

That leaves two outcomes, depending on the focus. If the hidden EditText is not focused, typing 1, 2, 3, 4 does nothing. If it is focused, the field probably inserts the characters itself, and the text change still reaches pinVerify. At "1234" the length check is 4 < 4, which is false, so a request goes out while all four indicators still look empty. The second outcome is worse, because the user sends a PIN without any sign that it was typed.

So I want key events to arrive at setInputKey, exactly as touches do, and I want the focused view not to see them as well. That rules out onKeyDown, which an activity gets only after its views have declined the event; a focused EditText would already have consumed the digit. dispatchKeyEvent on the activity runs first, so I override that one and call super for everything that is not part of PIN entry.

Another way would be to let the EditText take the typing and redraw the indicators from its text on each change. That would need no key handling, but it would work only while the field has the focus, and it would make a second path beside PinKeypad.input, which already receives MAX_PIN_SIZE and the delete value. Feeding setInputKey keeps one path for both kinds of entry.

To recognise a digit I use the character the press produces, not its key code. On a French layout the top row gives digits only with Shift, and a code such as KEYCODE_1 without Shift means an ampersand there. getUnicodeChar takes the modifiers and Num Lock into account, so a value from '0' to '9' is what the user meant to type, on the top row and the number pad alike. With Num Lock off, a number pad key probably yields no character, but isPrintingKey still counts it as a printing key, so it is taken without effect.

Backspace and Clear have no useful character, so those two go by key code. KEYCODE_DEL calls setInputKey with VALUE_KEYPAD_DELETE, and KEYCODE_CLEAR calls clearInput. Both are methods the class already has, so emptying or shortening the input from a keyboard leaves the field and the indicators in step.

Other printing keys need a decision too. If a letter went on to super, a focused hidden field could take it, and the PIN would contain something no indicator shows. I take those presses and do nothing with them. Enter, Tab, the arrows and Back are not printing keys, so they go to super and keep their usual meaning for focus and for leaving the screen.

Auto-repeat matters more here than in an ordinary text field. Holding 1 a little too long would fill the input with "1111" and send it, and the comment beside the request says the server counts wrong tries. Only a press with a repeat count of 0 enters anything. With the new lines a long hold of 1 gives one "1", whose length is below MAX_PIN_SIZE, so pinVerify returns without a request.

The release of a key has to follow its press. If I take the down event and let the up event through, some view gets half a key press. Judging the release by its character again would fail when Shift is let go before the digit, since the same key then produces something else. I therefore remember the key codes whose press was taken, in a SparseBooleanArray, and take the matching release. The same record covers repeats that arrive after the modifier has changed. A press that is not taken deletes any stale entry for its code, so a release lost to another window cannot cause a later one to be swallowed.

Then there is the time between the fourth digit and the answer. pinVerify shows a progress dialog, which probably takes the keyboard once its window is up, but a fast typist can get another key in before that. A Backspace followed by a digit in that gap would reach a full PIN again and send a second request. I set a flag just before the dialog is shown and clear it as the first step of handlePinVerifyResult, and keyboard presses are taken without effect while it is set. I add isFinishing to the same condition, so that a late key cannot start a check on a screen that is closing.

Clearing the flag at the very top of the handler means every way out of it, whether success, a failed request, a refusal or a wrong PIN, leaves the keyboard usable again where the screen stays open. handlePinVerifyResult is also called directly with a finished future from test code, without pinVerify having run; clearing a flag that was never set does no harm there.

Touch handling keeps its line in onNumberTouch as it stands, and I do not apply the flag to it, because the request is about the keyboard. I also leave out a pressed look on the matching on-screen key. The keypad order is shuffled, and lighting up the digit someone types on a separate keyboard would put it on the screen for no gain, when the indicators already confirm each press. What callers receive, including the control token extra that other screens read, does not change.

The new state follows the way the class sets up its other fields: declared at the bottom and, for the key record, created in applyState beside shuffledPad. The flag starts as false by default and needs no line there. The comment at the top of the file describes how a key reaches setInputKey, so it should mention the keyboard as well, or it would give only half of the picture.

A test should dispatch down and up events for 1, 2, 3 and 4 and check that the hidden field holds "1234" and that one request is made. Further cases worth pinning down are a down event for 1 with repeat counts 0 to 5 leaving "1", Backspace after "12" leaving "1", Clear leaving an empty field, the letter A leaving the text alone, and a digit pressed during a running check having no effect. One more should check that Back still ends the screen with RESULT_CANCELED, since that key now passes through the override on its way.

@@ -3,6 +3,8 @@
  * PinKeypad.shuffledDigits makes for each instance, and checks that PIN with the server.
  * PinKeypad.touch receives setNumberBackground and setInputKey as callbacks, and setInputKey hands
  * the hidden EditText to PinKeypad.input and sets the four indicator images from its result.
+ * A hardware keyboard works too: dispatchKeyEvent takes its digits, Backspace and Clear before any
+ * view sees them and enters them through setInputKey and clearInput.
  * PinAuthActivity$1 passes each text change to pinVerify, which at full length sends the PIN's
  * hash from a background thread. handlePinVerifyResult then runs on the UI thread: it either
  * finishes with RESULT_OK and the control token, stays with a message, or leaves with
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -135,6 +139,8 @@
         if (pin.length() < MAX_PIN_SIZE) {
             return;
         }
+        // Keyboard presses are ignored from here until handlePinVerifyResult runs.
+        checkingPin = true;
         showProgressDialog(true);
         ListenableFuture<String> future = listeningExecutorService.submit(() -> requestPinVerify(this, pin));
         // The listener runs on uiThreadExecutor after the future completes, so
@@ -181,6 +187,71 @@
         return PinKeypad.touch(view, event, this::setNumberBackground, this::setInputKey);
     }
 
+    /**
+     * Takes the keys of a hardware keyboard that belong to PIN entry; all others go on as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The activity gets the event before the focused view, so the hidden EditText cannot insert
+        // a character by itself and leave the indicators behind.
+        int keyCode = event.getKeyCode();
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() > 0 && takenKeys.get(keyCode)) {
+                    return true;
+                }
+                if (enterKey(event)) {
+                    takenKeys.put(keyCode, true);
+                    return true;
+                }
+                takenKeys.delete(keyCode);
+                break;
+            case KeyEvent.ACTION_UP:
+                // The release follows its press, even if Shift was let go in between.
+                if (takenKeys.get(keyCode)) {
+                    takenKeys.delete(keyCode);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Enters the pressed key into the PIN. Returns false if the key has no part in PIN entry.
+     */
+    private boolean enterKey(KeyEvent event) {
+        // A held key counts once: repeats of "1" would otherwise fill the input and send "1111".
+        boolean ignored = event.getRepeatCount() > 0 || checkingPin || isFinishing();
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL: // Backspace
+                if (!ignored) {
+                    setInputKey(VALUE_KEYPAD_DELETE);
+                }
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                if (!ignored) {
+                    clearInput();
+                }
+                return true;
+            default:
+                break;
+        }
+        // The character counts, not the key code: some layouts give digits only with Shift, and the
+        // number pad gives them only with Num Lock.
+        int character = event.getUnicodeChar();
+        if (character >= '0' && character <= '9') {
+            if (!ignored) {
+                setInputKey(String.valueOf((char) character));
+            }
+            return true;
+        }
+        // Letters and symbols are taken without effect, so they never reach the hidden EditText.
+        return event.isPrintingKey();
+    }
+
     @Override
     public void onBackPressed() {
         // The caller hears the check was not passed.
@@ -189,6 +260,7 @@
     }
 
     private void handlePinVerifyResult(ListenableFuture future) {
+        checkingPin = false;
         showProgressDialog(false);
         JsonObject res;
         try {
@@ -285,6 +357,7 @@
         activity.MAX_PIN_SIZE = 4;
         activity.VALUE_KEYPAD_DELETE = "delete";
         activity.shuffledPad = PinKeypad.shuffledDigits();
+        activity.takenKeys = new SparseBooleanArray();
         // These copy whatever BaseActivity's fields of the same names hold when the constructor
         // runs.
         activity.executorService = base.executorService;
@@ -303,6 +376,14 @@
      */
     private int MAX_PIN_SIZE;
     private String VALUE_KEYPAD_DELETE;
+    /**
+     * The key codes whose press dispatchKeyEvent took and whose release is still to come.
+     */
+    private SparseBooleanArray takenKeys;
+    /**
+     * True from sending a PIN until its result is handled; only keyboard presses look at it.
+     */
+    private boolean checkingPin;
     public List<Integer> shuffledPad;
     public UiThreadExecutor uiThreadExecutor;
     public ScheduledExecutorService executorService;
